Loading the tier sets from config happens in one long loop body that does three jobs inline: it builds the items, builds the attack-damage table, and assembles the set. The "section may be missing, treat as empty" check is written out twice as the same ternary, and the item-building loop is nested inside the tier loop. This makes it hard to see at a glance what one tier set consists of, and easy to get the two copies out of step. Please restructure the loading so each part of a tier set is read in one clear place. The resulting sets, warnings and order must stay exactly as they are.

Today `loadConfig` walks the direct children of `tierSets`. For each entry it reads `id`, then inlines two nested loops. The first loop walks `.items`, resolves each `type` through `ItemType.find` and skips it with a warning if unknown. Otherwise it builds a `DynamicItem` from `season`, the type, `ItemTier.getOrCreate(tierId)` and a `version` that defaults to 1. The second loop walks `.attack-damage` and puts each key uppercased into a `HashMap<String, Double>`. Both loops guard against a missing section with the same inline expression, `section == null ? Set.<String>of() : section.getKeys(false)`. The outcome is a loop body of roughly forty lines where the shape of a tier set (id, items, damages) is buried under the mechanics of reading each part.

The weakness is partly duplication and partly nesting. The "missing section counts as empty" rule is spelled twice, and nothing ties the two copies together. The item loop's `continue` is also one level deeper than the tier loop's `continue`. A reader has to track which loop each one belongs to. Moving each part into its own method makes the tier loop read as: get the id, load the items, load the damages, build the set, store it.

I will pull out three private methods. `childKeys(ConfigurationSection)` returns the direct child keys, or an empty set when the section is null. It becomes the single home of that rule. `loadItems(configItems, tierSetEntry, tierId)` builds the item list. It needs `tierSetEntry` only for the warning text and `tierId` for `ItemTier.getOrCreate`. `loadAttackDamages(attackDamages)` builds the uppercased damage map. The tier loop then keeps its own `id` check and its `tierSets.put`, so the keying by `itemSet.getTier().getId()` and the last-one-wins behaviour stay where they are.

I considered a smaller step: only factoring out the ternary and leaving the loops inline. That fixes the duplicated expression but leaves the long nested body, which is the larger readability cost. I also considered moving the whole tier-set construction into one method returning an `ItemSet` or null. But the `id` check with its warning and `continue` reads naturally in the outer loop. Returning null for "skip" would just move the same branch elsewhere. Separate loaders for items and damages mirror the two config subsections directly.

Behaviour has to stay identical, so I keep every detail. The warning text and its three arguments (`itemTypeStr`, `itemKey`, `tierSetEntry`) stay. The default version stays 1. `ItemTier.getOrCreate(tierId)` is still called per item, as now. The list is still an `ArrayList` filled in `getKeys(false)` order, and the map is still a `HashMap`, since `ItemSet` receives both unchanged. A child of `.items` that is not itself a section still yields a null `configItem` and fails the same way it does today. Tidying that is a separate concern, so I leave it.

The comments need care. The `season` field comment says it is stamped into every `DynamicItem` built in `loadConfig`. After the move the items are built in `loadItems`, so that comment has to name the config loading in general. The comments about unknown types, version defaults and uppercasing of damage keys move along with the code they describe. The "missing section counts as empty" remark moves onto `childKeys`. The imports do not change: `ArrayList`, `Set` and `List` are all still used.

For an example, take a tier-set entry labelled `gold` with `id: gold`. Its `items` hold one entry whose `type` `ItemType.find` recognises and with no `version`, plus a second entry whose type it does not recognise. Its `attack-damage` has `iron: 5.0`. Under the present lines the first item becomes a `DynamicItem` with version 1 and the second logs the unknown-type warning. The map becomes `{IRON=5.0}`, and the set is stored under its tier's id. Under the new lines `loadItems` returns the same one-item list with the same warning, and `loadAttackDamages` returns `{IRON=5.0}`. The same `ItemSet` lands under the same key. An entry with no `attack-damage` section gave an empty map before via the ternary and gives an empty map now via `childKeys`.

A test should load a config like the one above and check three things. The item list and damage map must match, with the warning logged once. An entry without `items` or `attack-damage` must yield an empty list and an empty map rather than an exception. An entry without `id` must still be skipped with its own warning. Callers such as the API implementation and `DamageListener` only go through `getTierSets()`, `getSeason()` and `getApiImpl()`, which keep their signatures and contents.

@@ -41,7 +41,7 @@
     private final HashMap<String, ItemSet> tierSets = new HashMap<>();
     private DynamicItemsAPIImpl apiImpl;
     /**
-     * Read once in loadConfig and stamped into every DynamicItem built there.
+     * Read once in loadConfig and stamped into every DynamicItem built while loading the config.
      */
     private int season;
 
@@ -91,39 +91,53 @@
                         .formatted(tierSetEntry));
                 continue;
             }
-            List<DynamicItem> items = new ArrayList<>();
-            ConfigurationSection configItems = configTiers.getConfigurationSection(tierSetEntry + ".items");
-            // A missing items or attack-damage section counts as empty.
-            for (String itemKey : configItems == null ? Set.<String>of() : configItems.getKeys(false)) {
-                ConfigurationSection configItem = configItems.getConfigurationSection(itemKey);
-
-                String itemTypeStr = configItem.getString("type");
-                // An unknown type is logged and skipped; the rest of the set still loads.
-                ItemType itemType = ItemType.find(itemTypeStr);
-                if (itemType == null) {
-                    getLogger().warning("Unknown item type '%s' for item '%s' in tier '%s'"
-                            .formatted(itemTypeStr, itemKey, tierSetEntry));
-                    continue;
-                }
-
-                // version defaults to 1 when absent; every item takes its tier from the set's id
-                // and has no trackingId.
-                int version = configItem.getInt("version", 1);
-                DynamicItem item = new DynamicItem(season, itemType, ItemTier.getOrCreate(tierId), version);
-                items.add(item);
-            }
-            ConfigurationSection attackDamages = configTiers.getConfigurationSection(tierSetEntry + ".attack-damage");
-            HashMap<String, Double> attackDamageMap = new HashMap<>();
-            for (String attackDamagesKey : attackDamages == null ? Set.<String>of() : attackDamages.getKeys(false)) {
-                double damage = attackDamages.getDouble(attackDamagesKey);
-                // Keys are uppercased, e.g. gold becomes GOLD; ItemSet.getAttackDamage does not
-                // fold case, so lookups must use the uppercase form.
-                attackDamageMap.put(attackDamagesKey.toUpperCase(), damage);
-            }
+            List<DynamicItem> items = loadItems(
+                    configTiers.getConfigurationSection(tierSetEntry + ".items"), tierSetEntry, tierId);
+            HashMap<String, Double> attackDamageMap = loadAttackDamages(
+                    configTiers.getConfigurationSection(tierSetEntry + ".attack-damage"));
             ItemSet itemSet = new ItemSet(tierId, items, attackDamageMap);
             // IDs differing only in case, such as gold and Gold, land on the same key.
             tierSets.put(itemSet.getTier().getId(), itemSet);
         }
+    }
+
+    private List<DynamicItem> loadItems(ConfigurationSection configItems, String tierSetEntry, String tierId) {
+        List<DynamicItem> items = new ArrayList<>();
+        for (String itemKey : childKeys(configItems)) {
+            ConfigurationSection configItem = configItems.getConfigurationSection(itemKey);
+
+            String itemTypeStr = configItem.getString("type");
+            // An unknown type is logged and skipped; the rest of the set still loads.
+            ItemType itemType = ItemType.find(itemTypeStr);
+            if (itemType == null) {
+                getLogger().warning("Unknown item type '%s' for item '%s' in tier '%s'"
+                        .formatted(itemTypeStr, itemKey, tierSetEntry));
+                continue;
+            }
+
+            // version defaults to 1 when absent; every item takes its tier from the set's id
+            // and has no trackingId.
+            int version = configItem.getInt("version", 1);
+            items.add(new DynamicItem(season, itemType, ItemTier.getOrCreate(tierId), version));
+        }
+        return items;
+    }
+
+    private HashMap<String, Double> loadAttackDamages(ConfigurationSection attackDamages) {
+        HashMap<String, Double> attackDamageMap = new HashMap<>();
+        for (String attackDamagesKey : childKeys(attackDamages)) {
+            // Keys are uppercased, e.g. gold becomes GOLD; ItemSet.getAttackDamage does not
+            // fold case, so lookups must use the uppercase form.
+            attackDamageMap.put(attackDamagesKey.toUpperCase(), attackDamages.getDouble(attackDamagesKey));
+        }
+        return attackDamageMap;
+    }
+
+    /**
+     * Direct child keys of the section; a missing section counts as empty.
+     */
+    private static Set<String> childKeys(ConfigurationSection section) {
+        return section == null ? Set.of() : section.getKeys(false);
     }
 
     @Override
